A chat item carries its pictures in two places, a single image URL and a list of image URLs. Either can be null or empty, and the list can contain null entries. Every screen that shows an item has to work out for itself which picture to use. The item should offer its usable pictures and one main picture directly, without changing its JSON or parcel form.

The item declares `imageUrl` as a `String?` that defaults to an empty string, and `imageUrls` as a `List<String?>?` that defaults to null. Nothing in the types says how the two relate, so code that wants a picture has to handle a null string, an empty string, a null list and null entries. The empty default is the easiest trap: `item.imageUrl ?: item.imageUrls?.firstOrNull()` looks right, but it never reaches the list when `imageUrl` is empty, because an empty string is not null. Several callers build the item with the no-argument constructor and set properties afterwards, so an `imageUrl` that is still empty is probably an ordinary case.

I want the rule to live on the item, as two read-only properties. `displayImageUrls` puts `imageUrl` first, appends the list, and drops null entries, blank entries and repeats. `displayImageUrl` is the first element of that result, or null if there is none. Putting `imageUrl` first respects whoever set the dedicated field, and the list then serves as a fallback and as the source of further pictures. Deriving the single value from the list means the two can never disagree about which picture comes first.

Normalising `imageUrl` and `imageUrls` themselves would be the other route, but both are public, mutable and mapped to JSON keys, so changing their contents could alter what is sent. Adding a constructor parameter would be worse, since it would bring in another key and another parcel slot. A getter without a backing field avoids both: Gson works on fields, and LoganSquare should only pick up members annotated with `JsonField`. Because the properties are `var`, computing on each read also keeps the result correct after a later assignment. The cost is a few short lists per read, which is fine for the handful of images an item is likely to have.

Take an item with `imageUrl` set to "" and `imageUrls` holding null, "" and "a.jpg". Today `imageUrl` gives "" and the first list entry is null, so neither obvious read finds the picture. With the new properties, `displayImageUrls` is a list with only "a.jpg", and `displayImageUrl` is "a.jpg". If `imageUrl` is "b.jpg" and the list holds "a.jpg" and "b.jpg", the result is "b.jpg" followed by "a.jpg", with "b.jpg" appearing once. A freshly constructed item gives an empty list and null.

The comment on the `Parcel` constructor says that adding a property means changing both parcel lists. That would be misleading next to computed properties, so it has to speak of constructor properties only. Tests should pin down the fallback past an empty `imageUrl`, the skipping of null and blank entries, the order and removal of repeats, and the null result for an empty item. One more test should check that the serialised JSON gains no new key.

@@ -22,6 +22,8 @@
     @SerializedName("name") @JsonField(name = ["name"])var name: String? = "",
     @SerializedName("url") @JsonField(name = ["url"])var url: String? = "",
     @SerializedName("image_url") @JsonField(name = ["image_url"])var imageUrl: String? = "",
+    // Entries may be null or blank, and may repeat imageUrl. Use displayImageUrls to get only the
+    // ones that can be shown.
     @SerializedName("image_urls") @JsonField(name = ["image_urls"])var imageUrls: List<String?>? = null,
     @SerializedName("price") @JsonField(name = ["price"])var price: String? = "",
     @SerializedName("final_price") @JsonField(name = ["final_price"])var finalPrice: String? = "",
@@ -35,8 +37,30 @@
 ) : Parcelable {
 
     /**
+     * All images that can be shown for this item: imageUrl first, then the entries of imageUrls in
+     * their own order. Null and blank values are skipped and repeated URLs appear once. The list
+     * is empty when the item has no usable image.
+     *
+     * Computed on every read, so it follows later changes to imageUrl and imageUrls and has no
+     * place in the JSON or the parcel.
+     */
+    val displayImageUrls: List<String>
+        get() = (listOf(imageUrl) + imageUrls.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The main image of this item: imageUrl when it has text, otherwise the first usable entry of
+     * imageUrls. Null when the item has no usable image.
+     */
+    val displayImageUrl: String?
+        get() = displayImageUrls.firstOrNull()
+
+    /**
      * Reads values in the exact order writeToParcel writes them, which is also the constructor's
-     * parameter order. Adding or moving a property means changing both lists together.
+     * parameter order. Adding or moving a constructor property means changing both lists together.
+     * Properties computed from others, such as displayImageUrls, stay out of both.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
